An enemy's scripted sequence does not always finish. If the mode 0 animation ends while its trail is still short of the target, the enemy moves to mode 2, where nothing carries the trail on: the units are never moved and the enemy never goes idle. Progress from one run also leaks into the next, and an empty unit list breaks mode 3.

Every run should start from the beginning, even when configure interrupts another, and reach its end at any distance or unit count. Hand-overs should show the new sequence's first frame, and the facing from before the run should return after the trail.

The clearest fault is in how mode 0 ends. When chooseNext finds frameIndex at the last entry of the sequence, it sets state to 2 and returns. The trail, though, only moves inside the branch of update that asks for state 0. The comment on state admits that update has no branch for mode 2, so a trail that is still travelling at that moment simply stops.

Stopping there is worse than a missing effect. Arrival is the place where state goes back to -1, facing is restored and every configured unit gets its moveUnit call. If the trail never arrives, none of that happens. The enemy stays in mode 2, super.update is not reached because state is not -1, and the units keep waiting for a result that never comes.

Distance decides whether it happens. The launch comes at sequence index 11 and the trail takes a step of 30 every other frame. With 30 entries in the sequence and one update per draw, about 18 updates fall between launch and the end of the animation, which gives nine steps, or 270. Anything farther away than that horizontally is out of reach in mode 0.

Take x 100, targetX 500 and facing 1. Under the present lines the offset climbs to 270, the trail stands at 370, and state turns to 2 with 130 still to go. Under the new lines the same nine steps happen in mode 0 and five more follow in mode 2. The fourteenth puts the trail at 520, which passes 500, so the run ends and the units are moved. A near target such as 200 still stops on the fourth step at 220.

I could instead hold the mode 0 animation on its last frame until the trail lands, or make the steps longer for far targets. The first would take away the switch to mode 2, which has its own frame sequence and is evidently meant to be seen. The second would change the spacing of the trail for everyone. Letting mode 2 share the trail step keeps both the look and the pace, and needs no new timing rule.

The trail step must still depend on launched. PacketHandler passes its kind value straight into configure, so mode 2 could conceivably be requested directly. Nothing has been launched in that case, and I do not want a trail to appear from nowhere. With the check in place such a run just keeps looping its frames, with no trail and no unit moved.

The second weakness is that configure sets the mode, the target and the lists but leaves frameIndex, travelOffset, launched and waypointIndex alone. If a run is interrupted, the next one inherits them. A mode 0 run that begins with frameIndex already past 11 misses the launch index and, with launched false, has no trail to finish. One that begins with launched still true starts its trail at once from an old offset.

waypointIndex is the sharpest case. Suppose a mode 3 run over three units is replaced while waypointIndex is 2, and the new list holds one unit. The present code reads index 2 of a one-element array and throws. Once configure puts all four progress fields back, the same call starts at index 0 and heads for the only unit. One private method for the reset, used both at the start and at the end of a run, keeps the two from drifting apart.

The saved facing needs similar care. configure stores the current facing on every call, so an interrupting call stores the direction that the first call had already turned the enemy to. An enemy that faced -1, was turned to 1 and was then configured again would finish the trail facing 1. Saving only when state is -1 keeps the value from before the whole episode, and the trail's end then gives back -1.

An empty unit list is harmless for the trail, since its loop runs zero times, but mode 3 reads element waypointIndex before comparing it with the length. Checking first lets such a run end on its next update. I also skip the rise of 15 at the end of mode 1 when the list is empty, because the enemy has nowhere to fly and would otherwise be left hanging above its place.

The hand-over itself has a smaller flaw. Both branches of chooseNext change state and return without choosing a frame number for the new mode, so the draw in progress probably paints the old sequence's number from the other sheet for one draw. Entering modes 2 and 3 through one method that sets frameIndex to 0 and takes the first entry of the new sequence removes that, and it still leaves frame advance to chooseNext.

Since update needs a second mode in the trail branch and a new early exit in the flight branch, I would rather pull the two apart than nest deeper. update then only decides which step applies, and each step reads from top to bottom. The order inside them matters and stays: the trail run goes idle and restores facing before units are moved, while the flight snaps to the unit, moves it and only then advances waypointIndex.

For callers, the signature of configure stays as it is, so the call in PacketHandler compiles as before. What they can notice is that a call during a run now restarts the animation and the trail. The units of the interrupted run are still dropped in favour of the new list, as happens today when units is overwritten. Moving them early would apply their parameters at the wrong moment, so I leave that alone.

Tests should pin the far target first: x 100 and targetX 500 must end idle, with each unit moved exactly once and facing restored, and the mirrored case to the left must do the same. Next come a mode 3 run replaced by a shorter list, a mode 0 run restarted after its launch, and a mode 1 run with no units that ends at its starting height. A nearby mode 0 target and a plain flight from 0 to 90, passing 30, 50, 63 and 72 before the snap, should give the same positions as now.

@@ -1,6 +1,7 @@
 /*
  * An enemy unit that plays a scripted sequence instead of its normal Unit2 behaviour. configure
- * picks a mode, a target point and a list of units with matching parameters; abs spawns a tracker
+ * starts a run from its beginning, even if another is still playing, and takes a mode, a target
+ * point and a list of units with matching parameters; abs spawns a tracker
  * effect and chooses the unit it follows. Each draw call advances the animation through chooseNext
  * and paints from one of two static sprite sheets, and update moves effects and units for the
  * current mode. Mode -1 is idle and passes draw and update to Unit2. The sprite sheets and key
@@ -13,8 +14,8 @@
 public final class Enemy extends Unit2 {
 	/**
 	 * Mode that selects both the frame sequence and the behaviour. -1 is idle, 0 and 1 play
-	 * animations, and chooseNext moves them on to 2 and 3 when their sequences end; update has no
-	 * branch for mode 2.
+	 * animations, and chooseNext moves them on to 2 and 3 when their sequences end. Mode 2 loops
+	 * while the trail launched in mode 0 is still on its way; mode 3 flies from unit to unit.
 	 */
 	private byte state;
 
@@ -26,7 +27,8 @@
 	private Unit2 target;
 
 	/**
-	 * Position within the current frame sequence; chooseNext advances it by one per draw.
+	 * Position within the current frame sequence; chooseNext advances it by one per draw. It goes
+	 * back to 0 with every new run and on the hand-over to mode 2 or 3.
 	 */
 	private int frameIndex = 0;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * Set at sequence index 11 of mode 0; from then on update spawns trail effects every other
-	 * frame.
+	 * frame, through mode 2 if need be, until the trail reaches targetX.
 	 */
 	private boolean launched;
 
@@ -56,13 +58,14 @@
 	private static SpriteSheet secondSprite;
 
 	/**
-	 * Facing before configure turned the enemy toward targetX, restored when the mode 0 trail
-	 * reaches its end.
+	 * Facing before configure turned the enemy toward targetX, restored when the trail reaches its
+	 * end. A configure call that interrupts a run keeps the value from before that run.
 	 */
 	private int savedFacing;
 
 	/**
-	 * Distance the mode 0 trail has advanced from x, in steps of plus or minus 30.
+	 * Distance the trail has advanced from x, in steps of plus or minus 30; it carries over from
+	 * mode 0 to mode 2.
 	 */
 	private int travelOffset;
 
@@ -87,7 +90,7 @@
 
 	/**
 	 * Index into units of the unit mode 3 is heading for; reset to 0 once every unit has been
-	 * reached.
+	 * reached and at the start of every run.
 	 */
 	private int waypointIndex;
 
@@ -312,17 +315,52 @@
 
 	/**
 	 * newUnits and newUnitParams must be non-null and at least as long as each other, because
-	 * update indexes both in modes 0 and 3. Facing becomes 1 when targetX lies right of x, and -1
-	 * otherwise, including when they are equal.
+	 * update indexes both in modes 0, 2 and 3; they may be empty. Facing becomes 1 when targetX
+	 * lies right of x, and -1 otherwise, including when they are equal. A run that is still playing
+	 * is dropped together with its units, and the new one starts from the beginning.
 	 */
 	public final void configure(byte newState, short newTargetX, short newTargetY, Unit2[] newUnits, int[] newUnitParams) {
+		// During a run facing already points at the old target, so only an idle enemy saves it.
+		if (stateOf(this) == -1) {
+			this.savedFacing = GameHelper.facingOf(this);
+		}
+
+		resetSequenceProgress();
 		this.state = (byte) newState;
 		this.targetX = newTargetX;
 		this.targetY = newTargetY;
-		this.savedFacing = GameHelper.facingOf(this);
 		this.facing = targetXOf(this) > Geometry.xOf(this) ? 1 : -1;
 		this.units = newUnits;
 		this.unitParams = newUnitParams;
+	}
+
+	/**
+	 * Clears everything that records how far a run has come, but not its mode, target or units.
+	 */
+	private void resetSequenceProgress() {
+		this.frameIndex = 0;
+		this.travelOffset = 0;
+		this.launched = false;
+		this.waypointIndex = 0;
+	}
+
+	/**
+	 * Returns the enemy to idle with no progress left over for the next run.
+	 */
+	private void endSequence() {
+		this.state = (byte) -1;
+		resetSequenceProgress();
+	}
+
+	/**
+	 * Hands over to mode 2 or 3 and selects its first frame at once, because chooseNext returns
+	 * right afterwards and the draw in progress would otherwise use the old sequence's frame number.
+	 * The trail's progress is kept.
+	 */
+	private void enterFollowUpMode(byte followUpState) {
+		this.state = followUpState;
+		this.frameIndex = 0;
+		this.currentFrame = this.stateFrames[followUpState][0];
 	}
 
 	/**
@@ -352,7 +390,7 @@
 				}
 
 				if (frameIndexOf(this) >= frames.length - 1) {
-					state = (byte) 2;
+					enterFollowUpMode((byte) 2);
 					return;
 				}
 			}
@@ -361,9 +399,12 @@
 		if (stateOf(this) == 1) {
 			{
 				if (frameIndexOf(this) == frames.length - 1) {
-					state = (byte) 3;
-
-					posY = Dispatch.yOf(this) - 15;
+					enterFollowUpMode((byte) 3);
+
+					// Without units there is nowhere to fly, so the enemy keeps its height.
+					if (unitsOf(this).length > 0) {
+						posY = Dispatch.yOf(this) - 15;
+					}
 					return;
 				}
 			}
@@ -448,92 +489,98 @@
 			}
 		}
 
-		if (stateOf(this) != -1) {
-			{
-				if (stateOf(this) == 0) {
-					{
-						if (Dispatch.gate() > 0 && launched && Geometry.frameCount() % 2 == 0) {
-							{
-								// Example: x 100, targetX 200, facing 1. The offsets go 30, 60,
-								// 90, 120, and at 100+120=220 ≥ 200 the trail stops on its fourth
-								// step.
-								this.travelOffset = travelOffsetOf(this) + (targetXOf(this) > Geometry.xOf(this) ? 30 : -30);
-
-								Actor3 effect = new Actor3(103, Geometry.xOf(this) + travelOffsetOf(this), Dispatch.yOf(this) + 20, 2, 1, -1);
-
-								effect.direction = targetXOf(this) > Geometry.xOf(this) ? 0 : 1;
-
-								GameHelper.addEffect(effect);
-
-								// The stop test uses facing, which configure pointed toward
-								// targetX, so the trail ends once it reaches or passes the target.
-								if (GameHelper.facingOf(this) == 1 && Geometry.xOf(this) + travelOffsetOf(this) >= targetXOf(this) || GameHelper.facingOf(this) == -1 && Geometry.xOf(this) + travelOffsetOf(this) <= targetXOf(this)) {
-									{
-										launched = false;
-
-										state = (byte) -1;
-										this.travelOffset = 0;
-										this.frameIndex = 0;
-										this.facing = Accessors.gate() <= 0 ? this.savedFacing : 0;
-
-										// Ending the trail moves every configured unit with its
-										// matching parameter.
-										for (int index = 0; index < unitsOf(this).length; index++) {
-											{
-												game.main.Common.moveUnit(unitsOf(this)[index], unitParamsOf(this)[index], 0, false, false);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-
-				if (stateOf(this) == 3) {
-					{
-						this.targetX = Geometry.xOf(unitsOf(this)[waypointIndexOf(this)]);
-						this.targetY = Dispatch.yOf(unitsOf(this)[waypointIndexOf(this)]);
-
-						// Each tick closes a third of the gap with integer division: from x 0
-						// toward 90 it goes to 30, 50, 63, 72. At 72 the gap is 18 ≤ 20, so it
-						// snaps to 90.
-						this.posX = Geometry.xOf(this) + (targetXOf(this) - Geometry.xOf(this)) / 3;
-						this.posY = Dispatch.yOf(this) + (targetYOf(this) - Dispatch.yOf(this)) / 3;
-
-						if (Geometry.frameCount() % 5 == 0) {
-							{
-								GameHelper.addEffect(new Actor3(19, Geometry.xOf(this), Dispatch.yOf(this), 2, 1, -1));
-							}
-						}
-
-						if (game.main.Common.abs(Geometry.xOf(this) - targetXOf(this)) <= 20 && game.main.Common.abs(Dispatch.yOf(this) - targetYOf(this)) <= 20) {
-							{
-								this.posX = targetXOf(this);
-								this.posY = targetYOf(this);
-
-								game.main.Common.moveUnit(unitsOf(this)[waypointIndexOf(this)], unitParamsOf(this)[waypointIndexOf(this)], 0, false, false);
-
-								// After the last unit is reached, the enemy returns to idle.
-								this.waypointIndex = waypointIndexOf(this) + 1;
-
-								if (waypointIndexOf(this) == unitsOf(this).length) {
-									{
-										state = (byte) -1;
-										this.waypointIndex = 0;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		} else {
-			{
-				super.update();
-			}
-		}
-
+		if (stateOf(this) == -1) {
+			super.update();
+			return;
+		}
+
+		// Mode 2 takes over the trail when the mode 0 animation ends before the trail does.
+		if (stateOf(this) == 0 || stateOf(this) == 2) {
+			advanceTrail();
+		} else if (stateOf(this) == 3) {
+			flyToNextUnit();
+		}
+	}
+
+	/**
+	 * Moves the launched trail one step every other frame. With one update per draw, the 30 entries
+	 * of the mode 0 sequence leave time for nine steps, so a target more than 270 away is reached in
+	 * mode 2.
+	 */
+	private void advanceTrail() {
+		if (Dispatch.gate() <= 0 || !launched || Geometry.frameCount() % 2 != 0) {
+			return;
+		}
+
+		boolean targetOnRight = targetXOf(this) > Geometry.xOf(this);
+
+		// Example: x 100, targetX 200, facing 1. The offsets go 30, 60, 90, 120, and at
+		// 100+120=220 ≥ 200 the trail stops on its fourth step.
+		this.travelOffset = travelOffsetOf(this) + (targetOnRight ? 30 : -30);
+
+		int trailX = Geometry.xOf(this) + travelOffsetOf(this);
+		Actor3 effect = new Actor3(103, trailX, Dispatch.yOf(this) + 20, 2, 1, -1);
+
+		effect.direction = targetOnRight ? 0 : 1;
+
+		GameHelper.addEffect(effect);
+
+		// The stop test uses facing, which configure pointed toward targetX, so the trail ends once
+		// it reaches or passes the target.
+		if (GameHelper.facingOf(this) == 1 && trailX >= targetXOf(this) || GameHelper.facingOf(this) == -1 && trailX <= targetXOf(this)) {
+			finishTrail();
+		}
+	}
+
+	/**
+	 * Goes idle, restores the facing from before the run, and then moves every configured unit with
+	 * its matching parameter.
+	 */
+	private void finishTrail() {
+		endSequence();
+		this.facing = Accessors.gate() <= 0 ? this.savedFacing : 0;
+
+		for (int index = 0; index < unitsOf(this).length; index++) {
+			game.main.Common.moveUnit(unitsOf(this)[index], unitParamsOf(this)[index], 0, false, false);
+		}
+	}
+
+	/**
+	 * Flies toward the current unit of mode 3 and moves on to the next one on arrival. The run ends
+	 * after the last unit, or at once when there are none.
+	 */
+	private void flyToNextUnit() {
+		if (waypointIndexOf(this) >= unitsOf(this).length) {
+			endSequence();
+			return;
+		}
+
+		Unit2 unit = unitsOf(this)[waypointIndexOf(this)];
+		this.targetX = Geometry.xOf(unit);
+		this.targetY = Dispatch.yOf(unit);
+
+		// Each tick closes a third of the gap with integer division: from x 0 toward 90 it goes to
+		// 30, 50, 63, 72. At 72 the gap is 18 ≤ 20, so it snaps to 90.
+		this.posX = Geometry.xOf(this) + (targetXOf(this) - Geometry.xOf(this)) / 3;
+		this.posY = Dispatch.yOf(this) + (targetYOf(this) - Dispatch.yOf(this)) / 3;
+
+		if (Geometry.frameCount() % 5 == 0) {
+			GameHelper.addEffect(new Actor3(19, Geometry.xOf(this), Dispatch.yOf(this), 2, 1, -1));
+		}
+
+		if (game.main.Common.abs(Geometry.xOf(this) - targetXOf(this)) <= 20 && game.main.Common.abs(Dispatch.yOf(this) - targetYOf(this)) <= 20) {
+			this.posX = targetXOf(this);
+			this.posY = targetYOf(this);
+
+			game.main.Common.moveUnit(unit, unitParamsOf(this)[waypointIndexOf(this)], 0, false, false);
+
+			// After the last unit is reached, the enemy returns to idle.
+			this.waypointIndex = waypointIndexOf(this) + 1;
+
+			if (waypointIndexOf(this) >= unitsOf(this).length) {
+				endSequence();
+			}
+		}
 	}
 
 	/**
